WarningIconSmallLambda promises a small warning icon, but it draws the 48 warning drawable without any size limit, so the icon appears at the drawable's full size. It should render clearly smaller, at half the nominal 48 size, so compact dialogs can use it as its name suggests.

WarningIconSmallLambda calls Image with painterResource(DrawableResources.ic_48_warning) and a null contentDescription, and passes nothing about size. Without a size modifier, Image takes its preferred size from the painter's intrinsic size, so the result is as large as the drawable itself. Judging by the resource name, that is probably 48 dp on each side. Nothing in the lambda makes the icon small, so a caller who picks it for its name gets a full-size icon.

I want to fix this with a size modifier of 24 dp on the Image. A separate smaller drawable would need a new resource and a second asset to keep in step with the first, while Image already scales its painter to fit inside its bounds by default. Turning the lambda into a function with a size parameter would change how callers refer to it, and the val should keep both its name and its parameterless composable type. The value goes into a private val next to the lambda, so the chosen size has a name and a short explanation.

Assuming the drawable has an intrinsic size of 48 by 48 dp and the parent lets its content choose its size, the present code occupies 48 by 48 dp, which is 96 by 96 pixels at density 2. With the modifier it occupies 24 by 24 dp, or 48 by 48 pixels at the same density. Modifier.size still respects incoming constraints, so a parent that forces an exact size continues to win. The place that shows this icon has to be checked once for spacing, because the surrounding content probably moves closer when the icon shrinks.

The drawable and the null contentDescription stay as they are, so the icon remains decorative for accessibility services. The change needs imports for Modifier, size and dp, all from Compose. A Compose UI test should place the lambda in a tagged Box that wraps its content and assert a width and height of 24 dp. That pins down the rendered size, which is the only thing that changes for a caller.

@@ -10,8 +10,11 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources8.DrawableResources
 import app.resources8.StringIds
 
@@ -102,10 +105,20 @@
         Text(stringResource(StringIds.base_close))
     }
 
+    /**
+     * Edge length of the small warning icon, half the nominal size of the 48 drawable.
+     */
+    private val SmallIconSize = 24.dp
+
+    /**
+     * Scales the drawable down to SmallIconSize instead of using its intrinsic size. A parent
+     * that imposes a fixed size still takes precedence.
+     */
     internal val WarningIconSmallLambda = @Composable {
         Image(
             painter = painterResource(DrawableResources.ic_48_warning),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.size(SmallIconSize)
         )
     }
 
